Each article in the list reply carries its comment count as text (`comment_num`), and the model gives no way to use it as a number. Any screen that wants to sort, compare or bump the count after a new comment has to parse it itself. A plain parse fails when the key is absent (null), blank, or holds something that is not a whole number. The article model should offer the comment count as a safe number for reading and writing. The existing text value should stay exactly as received, so display code keeps working.

Today `ArticleListBean` stores `comment_num` as a `String` with a plain getter and setter. The field comment says it outright: the text can be shown as it is, but counting with it needs a parse, and it is null when the key is absent. So the model hands the burden to every caller. A caller that reaches for `Integer.parseInt(getComment_num())` gets a `NumberFormatException` for null, for an empty string, for text padded with spaces, or for anything like a decimal or a suffixed figure. The model is the one place that knows what this field means, so it is the natural home for a numeric view of it.

I want two public methods next to the existing accessors. `getCommentCount()` returns an `int` parsed from `comment_num`. `setCommentCount(int)` writes a count back as decimal text into the same field. I keep `getComment_num` and `setComment_num` exactly as they are. The list adapter and the activities use the bean, and `HomeResponse.ArticleListBean` extends it. Whatever reads the text for display must keep getting the raw value. The new methods only add behaviour to the subclass, and I do not expect a name clash there, though that still has to be checked. The mapper probably fills the bean through its fields, given the snake_case names that mirror the JSON keys. Extra methods then change nothing about what is deserialised, and the stored format stays the same.

Changing the field's type to an `int` is the other route the code invites, but I reject it. That would change the getter's return type that callers rely on. It would also make the mapper reject or coerce the text the server sends, which is a protocol change I do not want. A numeric view on top of the text field avoids both problems.

The parsing sits in a private static helper, `parseCount`, so the rule lives in one spot and reads clearly. A null input gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. Any `NumberFormatException` gives 0, and that covers empty or blank text, non-numeric text and values beyond the `int` range. A negative result is clamped to 0 with `Math.max`, because a negative comment count has no sensible meaning. I choose 0 as the fallback over an exception because the count is decorative. A bad value should show as "no comments" and not break a list screen. The cost is that "0" and "garbage" look the same through this method. A caller who needs to tell them apart still has `getComment_num`.

`setCommentCount` clamps negatives the same way and stores `String.valueOf` of the count. So a caller can write `setCommentCount(getCommentCount() + 1)` after posting a comment, and the text stays consistent for display.

Some examples. With `comment_num` "12", `getCommentCount()` gives 12, where today a caller's own parse also gives 12. With " 7 ", it gives 7, where a bare parse throws. With null, it gives 0, where a bare parse throws. With "1.2k" or "-3", it gives 0. After `setCommentCount(13)`, `getComment_num()` returns "13". After `setCommentCount(-1)`, it returns "0".

The comments need mending. The header comment should mention that the count can also be read and written as a number. The note on `comment_num` should point to the numeric accessors instead of saying that counting needs a parse. The new methods get short comments that state the 0 fallback and the clamping.

A test should pin the round trip through the setter and the fallbacks: null, blank, whitespace-padded, non-numeric, negative and overflowing text. It should also check that `getComment_num` still returns the raw received text untouched after `getCommentCount` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the article reply. data has the page info and article_list, and each
  * ArticleListBean carries an article's id, title, type and type_str, comment count, picture URLs
- * and ArticleJson blocks. Every level has getters and setters. The nested classes are static, so a
- * mapper can build each one without an outer instance.
+ * and ArticleJson blocks. The comment count is kept as text but can also be read and written as a
+ * number. Every level has getters and setters. The nested classes are static, so a mapper can build
+ * each one without an outer instance.
  */
 package com.tc.sport.modle.response;
 
@@ -62,8 +63,9 @@
              */
             private String type_str;
             /**
-             * comment_num is text, so it can be shown as it is, but counting with it needs a
-             * parse. It is null when the key is absent.
+             * comment_num is text, so it can be shown as it is. getCommentCount and
+             * setCommentCount give a numeric view of it for counting. It is null when the key is
+             * absent.
              */
             private String comment_num;
             private List<String> pics;
@@ -72,6 +74,21 @@
              * absent, so callers must check it before iterating.
              */
             private List<ArticleJson> article_json;
+
+            /**
+             * Reads a count held as text. Missing, blank, non-numeric or out-of-range text gives 0,
+             * and so does a negative number.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getArticle_id() {
                 return article_id;
@@ -113,6 +130,22 @@
                 this.comment_num = comment_num;
             }
 
+            /**
+             * The comment count as a number, parsed from comment_num. Returns 0 when comment_num is
+             * null, blank, not a whole number, negative or too large for an int. comment_num itself
+             * is left as it is.
+             */
+            public int getCommentCount() {
+                return parseCount(comment_num);
+            }
+
+            /**
+             * Stores a comment count as decimal text in comment_num. A negative count is stored as 0.
+             */
+            public void setCommentCount(int count) {
+                this.comment_num = String.valueOf(Math.max(0, count));
+            }
+
             public List<String> getPics() {
                 return pics;
             }
